The statistics records hold bare codes such as E34 or E39, and nothing in the class that defines them can say which event a code stands for. Anyone printing or checking records has to search the constants by hand or keep a second list that will drift. Let callers pass a recorded code and get back the name of its constant as text, for every event including the session one. A code that is unknown, or null, should give null rather than an exception. The existing constants and their values must stay exactly as they are.

The class is a one-way table today. Its header says so directly: constants only, no methods. Code that sends an event writes EventStartApp and the string E34 goes out. That direction works well, because the constant names are readable where they are used and the codes stay short in the records.

The other direction has no support at all. Once a record holds E34, nothing in the program's own vocabulary turns it back into EventStartApp. A debug screen, a test failure message or a small tool that prints records can only show the raw code. Whoever reads it then opens this class and searches for the literal.

That search is also slightly awkward in the one case the comments single out. EventStartApp stands at the top of the class but is numbered E34, so a person scanning in numeric order looks for it between EventAPI and EventLiftShare and does not find it there. The session event is the other odd one, since its value is the plain word session and not a number. A lookup that covers both removes the need to know about either exception.

The lookup belongs in this class and not in a helper elsewhere. The constants and their names live here, and a table kept in another place would be the second list that falls out of step. So I add one public static method, nameOf, which takes a code and returns the constant's name as a string.

For the body I choose a switch over the constants themselves. The class comment already notes that each constant is a compile-time constant, which is exactly what a case label needs. It also buys something the file cares about: the comment on EventStartApp warns that a repeated code would make two different events look the same, yet nothing enforces that today. Two case labels with the same value are a compile error, so a repeat among the listed events is caught as soon as the class is built.

I considered a static map filled when the class loads. It is about as long, since it needs one entry for each event, but a repeated key would quietly replace the earlier one unless I wrote an explicit check. Reflection over the fields would be shorter and would pick up new events by itself. It would however also hide a repeated code, returning whichever field it met first, and it costs a walk over the fields or a cache. The plain switch is the dullest and the strictest of the three.

The price of the switch is that a new constant needs a new case, and the compiler does not complain if the case is forgotten. Such an event would simply give null from nameOf. I put a reminder in the comment on EventStartApp, because that is where the next free code, E40, is already announced, and so where someone adding an event is likely to look.

Concretely, with the present class a reader who meets E39 has only the string E39, and there is no call that yields more. With nameOf the same string gives EventSwitchAnimation. E34 gives EventStartApp even though that constant is declared out of order, and session gives EventSession.

Unknown input needs a decision. E40 is not assigned, so nameOf("E40") returns null. I prefer that to echoing the code back, because a caller can then tell a known event from an unknown one and choose its own fallback text. Throwing would be wrong for a reader of records: data written by a newer build may well carry codes that this build has never heard of, and that should not stop the printing.

A null code gets the same answer. A switch on a null string throws a NullPointerException, so I test for null first and return null. Matching is exact, which means that a lower-case e39 or a code with a space around it also counts as unknown. I do not trim or fold case, since the codes are meant to be passed through the constants and a variant spelling in a record is itself worth noticing.

The comment about constants being copied into the classes that use them has a consequence here too. The case labels are fixed when this class is compiled, just as the values are fixed in each calling class. If somebody changes a value and rebuilds only part of the program, a stale caller still sends the old code and nameOf no longer recognises it. That is not a new hazard, but the class comment should say that nameOf knows the values of its own build.

Some comments become false and have to follow. The header's opening claim that there are no methods goes, and the class comment's statement that each member is a String constant has to speak of fields instead. The comment on the repeated code gains the point that such a repeat no longer compiles once both events are listed. The session comment gets a short mention, because that value is the easiest to forget in a list that otherwise runs from E0 to E39.

Existing callers are unaffected. No constant changes its name, type or value, so whatever is sent today is sent unchanged, and the method is purely an addition. One thing still has to be checked outside this class: a switch on strings needs Java 7 source level or later, which the build probably has. If it does not, the same cases would have to become a chain of equals calls, and the compile-time protection against repeats would be lost.

A test should make up for the one thing the compiler misses. It can walk the public static final String fields of Event by reflection and assert that nameOf of each value equals the field's own name, which fails as soon as an event is added without a case or a case returns the wrong text. Beside that I would pin E34 to EventStartApp, session to EventSession, and null for E40, for e39 and for a null argument. Reflection is fine there, since the cost does not matter in a test and the switch already guards against repeats.

@@ -1,5 +1,6 @@
 /*
- * Constants only, no methods: the event codes for statistics records. All but one are short
+ * The event codes for statistics records, and one method, nameOf, that turns a recorded code back
+ * into the name of its constant. All but one of the codes are short
  * strings numbered E0 to E39, each number used once, with the Chinese comments giving each event's
  * meaning. The exception, EventSession, is the plain word "session". EventStartApp sits at the top
  * but takes E34, between EventAPI (E33) and EventLiftShare (E35). Callers pass these names and
@@ -8,20 +9,22 @@
 package com.nornevik.statistics.lib.datatype;
 
 /**
- * Each member is a public static final String set to a literal, so it is a compile-time constant
+ * Each field is a public static final String set to a literal, so it is a compile-time constant
  * that Java copies into the classes that use it. Changing a value therefore takes effect only once
- * those classes are rebuilt too.
+ * those classes are rebuilt too. nameOf knows the values this class itself was built with.
  */
 public class Event {
     /**
      * Placed out of order but numbered E34; with E0 to E39 all taken, the next free code is E40. A
-     * repeated code would make two different events look the same in the records.
+     * repeated code would make two different events look the same in the records; nameOf uses every
+     * code as a case label, so a repeat does not compile once both events are listed there. A new
+     * event therefore needs its own case in nameOf as well.
      */
     public static final String EventStartApp      = "E34";
 
     /**
      * The only value here that is a plain word rather than an E-number, so it cannot clash with
-     * the E codes.
+     * the E codes. nameOf covers it like any other event.
      */
     public static final String EventSession = "session";
     /**
@@ -184,4 +187,103 @@
      * 切换动画
      */
     public static final String EventSwitchAnimation = "E39";
+
+    /**
+     * Gives the name of the constant that holds a recorded code, for example "EventStartApp" for
+     * "E34". The code has to match exactly, including upper and lower case.
+     *
+     * @param code the code as it stands in a statistics record, may be null
+     * @return the constant's name, or null if the code is null or belongs to no event here
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case EventSession:
+                return "EventSession";
+            case EventDrawerShow:
+                return "EventDrawerShow";
+            case EventDrawerClick:
+                return "EventDrawerClick";
+            case EventFileClick:
+                return "EventFileClick";
+            case EventFileShare:
+                return "EventFileShare";
+            case EventFileFavorite:
+                return "EventFileFavorite";
+            case EventSaveToAlbum:
+                return "EventSaveToAlbum";
+            case EventFileOpen:
+                return "EventFileOpen";
+            case EventFileDelete:
+                return "EventFileDelete";
+            case EventFileRename:
+                return "EventFileRename";
+            case EventFileDirectory:
+                return "EventFileDirectory";
+            case EventUpload:
+                return "EventUpload";
+            case EventNewFolder:
+                return "EventNewFolder";
+            case EventNewAlbum:
+                return "EventNewAlbum";
+            case EventEdit:
+                return "EventEdit";
+            case EventCopy:
+                return "EventCopy";
+            case EventMove:
+                return "EventMove";
+            case EventContactsBackup:
+                return "EventContactsBackup";
+            case EventContactsRestore:
+                return "EventContactsRestore";
+            case EventLogout:
+                return "EventLogout";
+            case EventLogin:
+                return "EventLogin";
+            case EventClearCache:
+                return "EventClearCache";
+            case EventSearch:
+                return "EventSearch";
+            case EventPhotoBackup:
+                return "EventPhotoBackup";
+            case EventPasswordLock:
+                return "EventPasswordLock";
+            case EventFilePanLeft:
+                return "EventFilePanLeft";
+            case EventFileMoreAction:
+                return "EventFileMoreAction";
+            case EventPhotoStreamShow:
+                return "EventPhotoStreamShow";
+            case EventPhotoAlbumShow:
+                return "EventPhotoAlbumShow";
+            case EventChoosePhoto:
+                return "EventChoosePhoto";
+            case EventJoinAlbum:
+                return "EventJoinAlbum";
+            case EventUpgradeAccount:
+                return "EventUpgradeAccount";
+            case EventRegister:
+                return "EventRegister";
+            case EventCommitRegister:
+                return "EventCommitRegister";
+            case EventAPI:
+                return "EventAPI";
+            case EventStartApp:
+                return "EventStartApp";
+            case EventLiftShare:
+                return "EventLiftShare";
+            case EventPhotoAlbumClick:
+                return "EventPhotoAlbumClick";
+            case EventPhotoClick:
+                return "EventPhotoClick";
+            case EventResetDeviceCode:
+                return "EventResetDeviceCode";
+            case EventSwitchAnimation:
+                return "EventSwitchAnimation";
+            default:
+                return null;
+        }
+    }
 }
